Every time the effect picker opens, the text field is reset to the same default text. Any custom text the user saved earlier is gone, and tapping a tile without retyping overwrites it. The field should reopen showing the last saved text.

Today onCreate always calls nameInput.setText("Jay Ganesha") before either preferences file is opened. Each tile handler copies the field into "etvalue" in the "SettingPreferenceE" file, so the user's own text does get stored. It is never read back into the field, though. Suppose someone types "Happy Diwali" and taps tile 3. Reopening the screen shows "Jay Ganesha" again. If they then tap tile 5 just to change the effect, the stored "etvalue" becomes "Jay Ganesha" and their text is lost without warning. Changing only the effect should not also reset the text.

The fix is to open the preferences before prefilling the field and to seed it from effectPrefs.getString("etvalue", "Jay Ganesha"). I considered reloading in onResume, because its comment points there. But onResume also runs when the screen simply returns to the foreground, and reloading there would wipe text the user is in the middle of typing. onCreate already does the prefill and already opens effectPrefs, so swapping their order is enough. I also move the cursor to the end of the restored text so further typing appends to it. The default literal stays the same, so a first-time user sees exactly what they see now.

Some edge cases. If a tile was tapped while the field was empty, "etvalue" holds "". The field then reopens empty, which faithfully reflects what was saved, and I do not substitute the default for it. The effectText field still is assigned only inside the tile handlers, because the restored value goes into a local variable. The tile handlers, the stored keys and the file names are all unchanged, so whatever reads "etvalue" elsewhere is probably unaffected. The class header comment says the field is prefilled with fixed text, and I have to correct it. The onBackPressed path stays a cancel that writes nothing.

A test should check three things. A fresh preferences file shows "Jay Ganesha". After "etvalue" is set to "Happy Diwali", recreating the activity shows "Happy Diwali". Tapping any tile without editing then keeps "Happy Diwali" stored, where the current code would store "Jay Ganesha".

@@ -1,5 +1,6 @@
 /*
- * Shows twelve image tiles and a text field that is prefilled with fixed text. Tapping any tile
+ * Shows twelve image tiles and a text field that is prefilled with the text last stored under
+ * "etvalue", or with fixed default text before anything is stored. Tapping any tile
  * stores that tile's index (1–12) as the int "selectbomb" in the "SettingPreference" file, and
  * stores the field's current text as "etvalue" in the separate "SettingPreferenceE" file. The
  * screen then closes with a right-sliding animation. Opening the screen slides in from the left,
@@ -67,15 +68,18 @@
 		nameInput = findViewById(R.id.Aniname);
 		
 
-		 // Prefilled on every onCreate, so if the user taps a tile without editing, this default
-		 // text is what gets stored under "etvalue".
-		 nameInput.setText("Jay Ganesha");
-
 		settingPrefs = this.getSharedPreferences("SettingPreference",
 				MODE_PRIVATE);
 
 		effectPrefs = this.getSharedPreferences(
 				"SettingPreferenceE", MODE_PRIVATE);
+
+		 // Prefilled from the text stored by the last tile tap, so the user's own text survives
+		 // reopening the screen. Before any tap has stored "etvalue", the default text is shown,
+		 // and that is what gets stored if a tile is tapped without editing.
+		 String savedText = effectPrefs.getString("etvalue", "Jay Ganesha");
+		 nameInput.setText(savedText);
+		 nameInput.setSelection(savedText.length());
 
 
 
